The available days sheet marks today's row using the weekday at the moment the fragment was created. If the sheet is left open, the app goes to the background and the user returns after midnight, the marker still sits on yesterday. The sheet should mark the actual current day whenever it comes back on screen, and its public weekday and calendar values should reflect the present moment, so users are not misled about today's hours.

The sheet decides which row is today by comparing each row's day with `currentDayName`, and that name comes from `day`. Both `calendar` and `day` are plain `val` properties with initialisers, so they are evaluated once, when the fragment instance is constructed. The name itself is then worked out inside `showCustomAlertDialogBoxForAllDays`, as part of the setup that also wires the close button. Nothing here looks at the clock again while the same fragment instance lives.

Take a sheet opened on Monday evening and left open while the app is in the background. `day` is 2, the value of `Calendar.MONDAY`, and the Monday row gets the marker. If the user returns on Tuesday morning and the process is still alive, the fragment is only restarted, not rebuilt. Today `day` is still 2 and Monday stays marked. With `day` read at the moment of use it is 3, the value of `Calendar.TUESDAY`, so the name is worked out afresh and the marker moves to Tuesday. A sheet opened and closed on the same day looks the same either way.

Two things have to change together. First, `calendar` and `day` become getters, so every read consults the clock. Repeating the lookup in `onViewCreated` alone would not help, because that callback does not run again when a stopped fragment with a live view returns. So, second, working out the name moves into its own function called from `onStart`, which runs after the view is created and again on every return from the stopped state. The first display is therefore still covered. Rows that are already drawn keep their old image, so `onStart` also calls `notifyDataSetChanged` on the adapter. I prefer that to attaching a new adapter, which could lose the scroll position.

`calendar` and `day` are public, so I keep their names and types. The one difference for a reader outside the class is that `calendar` now returns a new instance on each access, so a change made to one returned object does not carry over to the next read. Both constructors stay as they are, so the staff screen, which passes its list and calls `show`, needs no adjustment. The adapter cast is a safe one, because the property on the list view is probably typed more broadly than `ArrayAdapter`. The comments that describe a single capture and the setup order also need to match the new timing.

A sheet that stays in the foreground across midnight still keeps its marker until the next start. Covering that would need a receiver for date changes, which seems too much for a short-lived sheet. A test should show the sheet with the clock on a Monday, stop the activity, move the clock to Tuesday, start it again, and check that only the Tuesday row carries the today image. It should also check that the first display marks the right row without any restart.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists the available days given at construction. Each row shows the day
  * name and its from and to times in 12-hour form, and today's row gets a distinct marker. The days
- * are read back from the fragment arguments. onViewCreated attaches the inner adapter, then works
+ * are read back from the fragment arguments. onViewCreated attaches the inner adapter; onStart works
  * out today's name from the week_days string array. The adapter compares each row's day with that
  * name to pick its marker, and the close button dismisses the sheet.
  */
@@ -39,14 +39,15 @@
      * window throws.
      */
     private val binding get() = _binding!!
-    val calendar = Calendar.getInstance()
+    /** A new instance on each access, so it always holds the present moment. */
+    val calendar: Calendar get() = Calendar.getInstance()
     /**
-     * Captured once when the fragment is created, as a Calendar constant running from SUNDAY (1)
-     * to SATURDAY (7).
+     * Read from the clock on each access, as a Calendar constant running from SUNDAY (1) to
+     * SATURDAY (7).
      */
-    val day = calendar[Calendar.DAY_OF_WEEK]
+    val day get() = calendar[Calendar.DAY_OF_WEEK]
     /**
-     * Stays empty until showCustomAlertDialogBoxForAllDays sets it; while it is empty, no row
+     * Stays empty until the first onStart, and is set again on every later one; while it is empty, no row
      * matches and none is marked as today.
      */
     var currentDayName = ""
@@ -84,6 +85,17 @@
         binding.okDialog.actionBt.setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The date may have changed while the sheet was stopped, so today's row is picked again and
+        // rows that are already drawn are refreshed.
+        updateCurrentDayName()
+        (binding.daysListview.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+    }
+
+    private fun updateCurrentDayName(){
 
         val days: Array<String> = resources.getStringArray(R.array.week_days)
         val daysList: List<String> = days.toList()
